Add diagnostics to the fireworks animation. Today it can fail to show anything without leaving a trace: when the configured durations give no burst, nothing starts and nothing is logged, and a container without a size goes unnoticed too. Log a warning in both cases, with the values that explain it. Also make it possible to follow a normal run in debug output: the schedule, where each burst is placed, refreshed bounds after a configuration change, termination and completion. Debug output should stay off by default, and the playback behaviour must not change.

The present code makes several decisions at runtime and reports none of them. `animate` works out `timesLooped` from three config values, and if the result is 0 it returns at once. Somebody looking at a screen without fireworks cannot tell whether `animate` was never called, whether the config allowed no burst, or whether the bursts were started somewhere nobody can see them. The count, the random points and the bounds are all known here, so this class is the right place to report them.

The silent case is easy to reach with config values. With a total of 1500, an animation of 2000 and a delay of 1000, the formula gives (1500 - 2000 + 1000) / 1000, which integer division turns into 0, and the method returns without a word. Under the new lines the same input still starts nothing, but a warning states the count of 0 and the three durations. That is enough to see that the total is shorter than one burst.

A total of 0 with the same other values behaves slightly differently. The formula gives -1000 / 1000, so -1, which passes the `== 0L` check. The set is then cleared and the loop over `0 until -1` runs zero times. The existing comment says that the set is left as it is when the total is too short, which is only true for a count of 0. I want the warning for both counts, so the condition becomes `<= 0L`, and inside that branch I clear the set only for a negative count. This keeps both outcomes as they are today, and the comment now describes them correctly. Whether the clearing is desirable is a separate question that I do not want to settle in a logging change.

The second warning concerns the container. If its width or height is 0 when `animate` runs, the bursts will probably not be seen, even though the count is fine. I only report this and still start the bursts, because refusing to start would change behaviour. The message gives the width and height, so a container that has not been laid out yet is easy to recognise.

For a healthy run I want debug lines instead of warnings. With 5000, 2000 and 1000 the count is 4. The new lines first report 4 bursts at 1000 ms spacing with the container size and the bounds, and then each burst with its start delay of 0, 1000, 2000 or 3000 ms. The source point is drawn inside `createFireworkConfettiManager`, so it has to be logged there. Each point therefore appears right after the line for its burst. Today the same input produces no output from this class at all.

Putting everything at warning level would be simpler, but it would add about ten lines to the log for every ordinary celebration. I therefore send the routine messages through a small `logDebug` function that checks `Log.isLoggable` for the tag. Android reports debug as not loggable unless the tag's property is set, so these lines stay off by default, and a comment gives the `adb` command that enables them. The function is inline and takes the message as a lambda, so the message text is built only when it will be written. I use `android.util.Log` directly because it belongs to the platform and adds no dependency.

`onConfigurationChanged` needs some care. The old bounds are only useful next to the new ones, but `updateBounds` may well modify the same object in place. I therefore take the old bounds as text before the call and log both values afterwards. Each manager's new source point is logged once it has been set. In `killAnimation` the message gives the size of the set, which also counts managers that have already finished.

Completion is reported by wrapping the registered listener in a lambda that logs and then calls it. The listener still runs once for each call the helper makes. The helper now holds a wrapper and not the listener object itself, which should only matter if something compares the two, and I consider that unlikely. No completion line appears when no listener has been registered. A delay of 0 still fails in the division before any logging is reached, exactly as it does now.

A test should pin down that counts of 0 and -1 each produce one warning and start no burst, that only the negative count empties the set, and that 5000, 2000 and 1000 still schedule four bursts. It should also check that the listener is still called through the wrapper. Plain JVM tests may need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.celebrations.animations
 
+import android.util.Log
 import android.view.ViewGroup
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
@@ -25,6 +26,7 @@
 
     private fun createFireworkConfettiManager(config: FireworksConfig, generator: ConfettoGenerator, animationBounds: AnimationBounds): ConfettiManager {
         val (sourceX, sourceY) = animationBounds.getRandomPoint()
+        logDebug { "Burst source at ($sourceX, $sourceY)" }
         return DirectionalConfettiManager(container.context, generator, ConfettiSource(sourceX, sourceY), container, )
             .setSpeedX(config.xSpeedPxPerSec)
             .setSpeedY(config.ySpeedPxPerSec)
@@ -45,11 +47,31 @@
         // of 2000 and a delay of 1000 give (5000 - 2000 + 1000) / 1000 = 4 bursts, starting at 0,
         // 1000, 2000 and 3000 ms, with the last ending at 5000.
         val timesLooped = (config.totalDurationMs - config.animationDurationMs + config.animationDelayMs) / config.animationDelayMs
-        // When the total is too short for a single burst, nothing starts and the set from an
-        // earlier run is left as it is.
-        if (timesLooped == 0L) return
+        if (timesLooped <= 0L) {
+            Log.w(
+                TAG,
+                "No burst started, count is $timesLooped: total ${config.totalDurationMs} ms, " +
+                    "burst ${config.animationDurationMs} ms, delay ${config.animationDelayMs} ms"
+            )
+            // A count of zero leaves the set from an earlier run as it is. A negative count, from
+            // a still shorter total, empties it.
+            if (timesLooped < 0L) confettiManagers.clear()
+            return
+        }
+        if (container.width == 0 || container.height == 0) {
+            Log.w(
+                TAG,
+                "Container size is ${container.width}x${container.height}, " +
+                    "the bursts will probably not be seen"
+            )
+        }
+        logDebug {
+            "Starting $timesLooped bursts ${config.animationDelayMs} ms apart, " +
+                "container ${container.width}x${container.height}, bounds ${animationBounds.displayBounds}"
+        }
         confettiManagers.clear()
         for (i in 0 until timesLooped) {
+            logDebug { "Burst ${i + 1} of $timesLooped starts after ${config.animationDelayMs * i} ms" }
             createFireworkConfettiManager(config, generator, animationBounds).let {
                 multiConfettiHelper.animateConfettiManager(it,config.animationDelayMs * i)
                 confettiManagers.add(it)
@@ -58,25 +80,41 @@
     }
 
     override fun killAnimation() {
+        logDebug { "Terminating ${confettiManagers.size} confetti managers" }
         confettiManagers.forEach { it.terminate() }
     }
 
     override fun onConfigurationChanged() {
+        // Taken as text, since updateBounds may change the same bounds object in place.
+        val previousBounds = animationBounds.displayBounds.toString()
         animationBounds.updateBounds()
+        logDebug { "Bounds refreshed: was $previousBounds, now ${animationBounds.displayBounds}" }
         multiConfettiHelper.updateConfettiManagers {
             it.forEach { manager ->
                 (manager as DirectionalConfettiManager).run {
                     setBound(animationBounds.displayBounds)
                     val (sourceX, sourceY) = animationBounds.getRandomPoint()
                     setSourceOverride(ConfettiSource(sourceX, sourceY))
+                    logDebug { "Burst source moved to ($sourceX, $sourceY)" }
                 }
             }
         }
     }
 
     override fun registerAnimationCompletedListener(listener: () -> Unit) {
-        multiConfettiHelper.onAnimationsCompleted = listener
+        multiConfettiHelper.onAnimationsCompleted = {
+            logDebug { "Fireworks completed" }
+            listener()
+        }
     }
 
-    companion object
+    // Debug lines are off by default. Turn them on with
+    // "adb shell setprop log.tag.FireworksAnimation DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "FireworksAnimation"
+    }
 }
